The flow-tag pop-up forgets what the user picked. Tapping a tag reports it and closes the pop-up, but when the same pop-up opens again every tag looks identical, so the user cannot tell which tag is the current choice. The host also has no way to say up front which tag is chosen, for example to restore a choice made earlier. The pop-up should mark one tag as selected, move that mark to any tag the user taps, and let the host set, read or clear the choice. A choice made before the tags exist should apply once a matching tag is added. Tap reports, dismissal and the show and dismiss callbacks must behave as they do today.

Right now the pop-up builds one TextView per string in initData. Each one gets the same margins, padding, background resource, text size and the text colour #333333. The click listener set up in initEvents calls mCallback.onItem with the fixed value 99, the tag's current text and its index in that call's list, and then calls dismiss. Nothing records which tag was tapped, and no tag is ever styled differently from the others. Since the pop-up is a PopupWindow whose content view, and so the FlowGroupView with its children, outlives a single show, a host that keeps the instance and shows it again gets exactly the tags it had before, all drawn the same way.

That is the gap I want to close. A tag picker that drops down, takes a tap and disappears is usually used to choose a filter or a subject. On the next open the user expects the current choice to stand out. The host may also know the choice before the user has opened anything, for instance from a previous screen, and it needs a way to hand that over. Today it could only do that by building its own styling on top of views it cannot reach, because flowView is private and the TextViews are never exposed.

I keep the selection inside the pop-up as two pieces of state. One is selectedText, the text of the chosen tag, with null meaning no choice. The other is selectedView, the TextView currently drawn as selected. The text is what the host talks in, and it is also what onItem already reports. The view is what has to be restyled. I keep both because the host may name a choice before initData has appended a tag with that text. In that case selectedText is set and selectedView stays null until a matching tag shows up.

I considered keying the selection on the position instead, but the code argues against that. The comment in initData says each call appends and that the index passed on is the position in that call's list. After two calls, two different tags can both report position 0, so a position does not name a single tag. Text is what the user sees, and the tap already reports it. Selecting by text and then pinning the exact view avoids that ambiguity without touching how positions are reported. Callers that read the position today keep getting the same numbers.

The public surface is small: setSelection(String) to choose, with null clearing the choice, getSelectedText() to read it back, and clearSelection() as a readable shorthand for setSelection(null). setSelection first puts the old selectedView back to the normal style, so at most one tag is ever highlighted. It then stores the text and looks up the first child of flowView whose text matches. flowView is probably a ViewGroup, given that the code already calls addView on it, so getChildCount and getChildAt should be available. I still check instanceof TextView in case the layout ever puts something else in the group. If no child matches, selectedView becomes null and the text waits.

The waiting case is handled in addTextView. Where it used to set the text colour directly, it now checks whether there is a pending selection: selectedView is null, selectedText is non-null and equal to the content. If so, the new view becomes selectedView. Then it styles the view by whether it is the selected one. Only the first matching tag is claimed, because after that selectedView is no longer null. Two tags with the same text therefore never both light up. That matches what findTag does, since it also returns the first match.

For the styling I pull the colour and weight into one private method, applyTagStyle. It calls setSelected on the view, so if the ic_material_flow background is a selector with a selected state, it reacts for free. It also sets the text colour and the typeface. The normal colour stays #333333, the same value the tag used before. The selected colour is a contrasting #FF6A00, and the selected weight is Typeface.DEFAULT_BOLD. Colour and weight work even if the background drawable has no selected state, which I cannot rely on. Adding a new drawable resource would need a resource that does not exist yet, so I keep the mark to properties I can set in code. Typeface needs a new import next to the other android.graphics imports. I keep the two colours as string constants and parse them inside applyTagStyle. The file already calls Color.parseColor at runtime in the constructor, and I do not want a static initialiser that could fail as soon as the class loads.

The tap path changes in one way. Before reporting, the listener calls a private selectTag with the tapped view. That method restores the old selectedView if it is a different view, then records the new view and its current text and highlights it. I do this before onItem so a host that calls getSelectedText from inside the callback already sees the new choice. The onItem arguments are unchanged: 99, the tag's text and the position. dismiss still follows, so the pop-up still closes on a tap and onDismiss still fires through the detach listener.

Here is one example, using initData with 语文, 数学 and 英语. Under the present lines all three tags are #333333 in the default weight. Tapping 数学 calls onItem(99, "数学", 1) and closes the pop-up, and on the next show all three look the same again. Under the new lines the same tap gives the same onItem(99, "数学", 1) and the same dismissal. When the pop-up reopens, 数学 is drawn in #FF6A00 and bold while the others stay #333333. getSelectedText returns 数学. If the user then taps 英语, 数学 goes back to normal and 英语 takes the highlight.

Here is a second example, where the host calls setSelection("物理") on a fresh pop-up before any data exists. findTag finds nothing, so only the text is stored. Later initData appends 物理, and addTextView sees the pending match and makes that view the selected one. If the host had called initData first and setSelection afterwards, setSelection would find the tag directly. Either order ends in the same state. Under the present lines there is nothing comparable: every tag would just be #333333.

Some edge cases. setSelection with text that never appears leaves getSelectedText returning that text while nothing is highlighted. I accept that, because the host asked for that choice and the matching tag may still arrive in a later initData call. clearSelection restores the highlighted tag, if any, and forgets the text, so later appended tags are not claimed. Tapping the tag that is already selected does no harm: selectTag skips the restore when the view is the same and styles it selected again. Normal tags now get an explicit Typeface.DEFAULT instead of the TextView default. That renders the same, but it keeps applyTagStyle symmetric when a tag moves out of the selected state.

The rest of the class does not need to change. The constructor, showAsDropDown with its height clamp, the attach and detach callbacks and the Callback interface stay as they are. I deliberately leave the interface alone, because adding a method to it would break every anonymous implementation hosts already have. The comment at the top of the file and the comments in initData and in the click listener do need updating, since they describe tapping as only reporting and dismissing and do not mention that the selection survives appends.

A test should pin down several things. After initData with the three subjects and a click on the second tag, onItem receives 99, 数学 and 1, getSelectedText returns 数学, and that TextView reports isSelected while the others do not. A click on another tag should move isSelected. Calling setSelection before initData should end with the matching tag selected. clearSelection should leave no tag selected and getSelectedText returning null. The existing flow of constructing, filling and showing as a drop-down should still fire onShow exactly as before.

@@ -2,8 +2,11 @@
  * Shows a full-screen pop-up that lays out text tags in a FlowGroupView and reports taps through
  * Callback. The content view's attach and detach drive onShow and onDismiss, so the callback hears
  * about both however the pop-up opens or closes. initData appends one styled TextView per string.
- * Tapping a tag reports it and dismisses, and a tap on the content view outside the tags also
- * dismisses.
+ * Tapping a tag marks it as the selected one, reports it and dismisses, and a tap on the content
+ * view outside the tags also dismisses. The selected tag is drawn in a highlight colour and bold
+ * type, so it still stands out the next time the same pop-up is shown; setSelection lets the
+ * host choose it up front, and a choice made before its tag exists is applied once initData
+ * appends a tag with that text.
  */
 package com.norlero.education.widget.pop;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,9 +34,18 @@
  */
 public class PopFlowView extends PopupWindow implements View.OnAttachStateChangeListener {
 
+    /** 普通标签文字颜色 */
+    private static final String TEXT_COLOR_NORMAL = "#333333";
+    /** 选中标签文字颜色 */
+    private static final String TEXT_COLOR_SELECTED = "#FF6A00";
+
     public Callback mCallback;
     Context mContext;
     private FlowGroupView flowView;
+    /** 当前选中标签的文字，null 表示没有选中 */
+    private String selectedText;
+    /** 当前选中的标签，对应的标签还没添加时为 null */
+    private TextView selectedView;
 
     /**
      * @param context  上下文
@@ -93,10 +106,38 @@
      */
     public void initData(List<String> data) {
         // Each call appends, so tags from earlier calls stay. The index passed on is the position
-        // in this call's list.
+        // in this call's list. The selection survives too, and a selection made before its tag
+        // existed is picked up by the first appended tag with that text.
         for (int i = 0; i < data.size(); i++) {
             addTextView(data.get(i),i);
         }
+    }
+
+    /**
+     * 设置选中的标签
+     *
+     * @param text 要选中的标签文字，传 null 清除选中
+     */
+    public void setSelection(String text) {
+        // The previous highlight goes first, so at most one tag is drawn as selected.
+        if (selectedView != null) applyTagStyle(selectedView, false);
+        selectedText = text;
+        selectedView = text == null ? null : findTag(text);
+        if (selectedView != null) applyTagStyle(selectedView, true);
+    }
+
+    /**
+     * @return 当前选中的标签文字，没有选中时为 null
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelection(null);
     }
 
     @Override
@@ -124,7 +165,12 @@
         textView.setPadding(px10,px6,px10,px6);
         textView.setText(content);
         textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        // A tag that matches a selection with no tag yet becomes the selected one; every other
+        // tag starts in the normal style.
+        if (selectedView == null && selectedText != null && selectedText.equals(content)) {
+            selectedView = textView;
+        }
+        applyTagStyle(textView, textView == selectedView);
 
         initEvents(textView,position);
         flowView.addView(textView);
@@ -134,8 +180,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the fixed value 99, the tag's current text and its index, then closes
-                // the pop-up.
+                // Marks the tag as selected, reports the fixed value 99, the tag's current text
+                // and its index, then closes the pop-up. Selecting first lets onItem read the new
+                // choice through getSelectedText.
+                selectTag(tv);
                 if (mCallback != null) mCallback.onItem(99, tv.getText().toString(),position);
                 dismiss();
             }
@@ -143,6 +191,48 @@
     }
 
     /**
+     * 把点击的标签设为选中
+     *
+     * @param tv 被点击的标签
+     */
+    private void selectTag(TextView tv) {
+        if (selectedView != null && selectedView != tv) applyTagStyle(selectedView, false);
+        selectedView = tv;
+        selectedText = tv.getText().toString();
+        applyTagStyle(tv, true);
+    }
+
+    /**
+     * 按文字查找第一个匹配的标签
+     *
+     * @param text 标签文字
+     * @return 匹配的标签，没有时为 null
+     */
+    private TextView findTag(String text) {
+        for (int i = 0; i < flowView.getChildCount(); i++) {
+            View child = flowView.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换标签的选中样式
+     *
+     * @param tv       标签
+     * @param selected 是否选中
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        // setSelected lets a selector background react as well; colour and weight mark the
+        // choice even when the background has no selected state.
+        tv.setSelected(selected);
+        tv.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Host hooks for a tag tap and for the pop-up appearing and disappearing.
      */
     public interface Callback {
